The family-member list can start with or without the 全部 entry, but the tests only ever start it with that entry on. The members sit at different rows in the two cases, so a slip in matching rows to members when 全部 is absent would go unnoticed, and the wrong family member could be edited or become the current patient. Please cover the list without 全部: it holds only the members, editing and saving one untouched sends that member's own id and name, and picking one stores that one. Keep every existing check.

The present test starts SelectPatientByUserActivity with type 0, isNeedAll true and destination 0, waits for a member's name to appear, and then asserts that 全部 is among the texts and that the adapter holds three items. Everything afterwards, the tap on 编辑 in row 2 and the later pick, happens on that same list. The header comment says as much: the list runs with the 全部 entry enabled. Nothing here ever sets isNeedAll to false.

That matters because the extra entry changes positions as well as what is on screen. The comment above the count says 全部 is one of the three adapter items, so two members remain, and the comment above the tap says row 2's member goes out as id 72. Somewhere in the list, adapter positions and members therefore probably have to be brought into line, either by a placeholder entry in the data or by an offset. I cannot tell from the test which it is, and the test should not care. What it should catch is the offset being applied when there is no entry to skip, or being left out when there is one.

Take the two modes with their values. With isNeedAll true, the count is 3 and row 2 leads to id 72; that is covered now and stays covered. With isNeedAll false, the count should be 2 and the same member should be in row 1. If the list always subtracted one from the position, row 1 would open the first member's form instead, and the update request would carry another id. The present lines would still pass, because they never ask for that mode. Under the new lines, the assertion on id 72 fails.

I want a separate test for this instead of a second pass inside the existing method. The existing method is one continuous scenario, and its edit and pick depend on the same list instance. A second list in the same method would leave two activities and two update requests to keep apart, and a failure would not say which mode broke. A separate method gets its own instance of the backend rule, and its name says that 全部 is left out.

The cost of a second test is the setup. Starting the list takes an intent, an activity build and a wait, and opening the form takes a scoped tap, a recorded intent and another build. Copying those would invite the two modes to drift apart in an extra that has nothing to do with 全部. So I move both sequences into private helpers: one takes only whether the entry is wanted, the other takes the rows and a position. The existing test calls them with true and 2, so it sends the same extras and taps the same row as today, and its assertions are left alone.

A parameterized runner would be the other way to run both modes. It does not suit this class, which already runs under RobolectricTestRunner, and the expected count and row differ per mode, so the body would fill up with values derived from the flag. Two plain methods that state their numbers outright are easier to read.

In the new test I save the form without typing anything. The existing scenario speaks of the form being filled from the edit intent before any typing, and of the birthday reaching the request unchanged. Leaving the name alone as well pins down that the loaded name survives a save, and it ties the name to the id: a request with id 72 and the other member's name would be caught. The request path is the one the existing test already reads back.

For the pick, I choose the member the existing test does not pick. There the stored choice is the first member; in the new test it is the one with id 72. This way each mode is checked against a different expected value, so a choice left behind by the other test could not make either one pass. I expect the list to store the choice the same way without 全部, since type and destination stay at 0, but that still has to be confirmed by running it.

One detail is the wait. It has to stay ahead of any look at the rows, so it belongs in the helper that starts the list, and both tests get it. Asserting that 全部 is absent only means something after the members have loaded; before that, an empty list would satisfy it. The new test also checks the count of two, so a list that merely hid the label while keeping an extra item would fail. The header and class comments have to mention both modes, since the first one now speaks only of 全部 being enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the patient's family-member list, SelectPatientByUserActivity, with the 全部 entry enabled.
- * It edits one member through AddOrEditPatientByUserActivity and then picks another. The tap on 编辑
+ * Runs the patient's family-member list, SelectPatientByUserActivity, with and without the 全部 entry.
+ * Each test edits one member through AddOrEditPatientByUserActivity and then picks one. Without 全部
+ * every member sits one row higher, and edit and pick must still reach the right one. The tap on 编辑
  * only records an intent, so the test builds the form from it, saves, and reads the update request
  * back from backend.server. Picking a member finishes the list and stores the choice through
  * SpUtil, where it is read back as a Patient.
@@ -8,6 +9,7 @@
 package com.pelvomex.dentist.func.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Family members as patients (SwitchPatientView "切换" opens the list with the "all" entry): one is
- * edited and saved, another picked as the current patient.
+ * edited and saved, another picked as the current patient. The same list without the "all" entry
+ * holds the members alone, and editing and picking follow the shifted rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
@@ -42,22 +45,16 @@
 
     @Test
     public void memberIsEditedThenPicked() throws Exception {
-        // These extras match how 切换 starts the list. With isNeedAll, the 全部 entry counts among the
-        // three adapter items.
-        Intent intent = new Intent(app, SelectPatientByUserActivity.class)
-                .putExtra("type", 0).putExtra("isNeedAll", true).putExtra("destination", 0);
-        SelectPatientByUserActivity list = Robolectric.buildActivity(SelectPatientByUserActivity.class, intent).setup().get();
+        // 切换 starts the list this way. The 全部 entry counts among the three adapter items.
+        SelectPatientByUserActivity list = openList(true);
         View decor = list.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("王乐乐"));
         assertTrue(CoreBackend.texts(decor).contains("全部"));
         RecyclerView rows = CoreBackend.list(decor);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // The tap is scoped to row 2's own view, so that row's 编辑 is hit and not another row's.
         // That row's member goes out as id 72.
-        Screen.tap(rows.findViewHolderForAdapterPosition(2).itemView, "编辑");
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        AddOrEditPatientByUserActivity form = Robolectric.buildActivity(AddOrEditPatientByUserActivity.class, edit).setup().get();
+        AddOrEditPatientByUserActivity form = openForm(rows, 2);
         // The form is filled from the edit intent before any typing; this birthday must reach the
         // request unchanged.
         assertEquals("2020-05-02", form.binding.tvBirthday.getText().toString());
@@ -78,4 +75,43 @@
         assertTrue(list.isFinishing());
         assertEquals("王小明", SpUtil.getSelectPatient(Patient.class).getName());
     }
+
+    @Test
+    public void memberIsEditedAndPickedWithoutAll() throws Exception {
+        SelectPatientByUserActivity list = openList(false);
+        View decor = list.getWindow().getDecorView();
+        assertFalse(CoreBackend.texts(decor).contains("全部"));
+        RecyclerView rows = CoreBackend.list(decor);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // With no 全部 above it, the member with id 72 is in row 1. Nothing is typed, so the name
+        // must go out as it was loaded.
+        AddOrEditPatientByUserActivity form = openForm(rows, 1);
+        Screen.tap(form.getWindow().getDecorView(), "保存");
+        CoreBackend.waitFor(form::isFinishing);
+        BackendServer.Recorded sent = backend.server.lastRequest("/dentist-portal/rest/caries/patient/v2/user/updatePatient");
+        assertEquals("72", sent.param("id"));
+        assertEquals("王乐乐", sent.param("name"));
+
+        Screen.tap(decor, "王乐乐");
+        assertTrue(list.isFinishing());
+        assertEquals("王乐乐", SpUtil.getSelectPatient(Patient.class).getName());
+    }
+
+    /** Starts the list with or without the 全部 entry and waits until the members are shown. */
+    private SelectPatientByUserActivity openList(boolean needAll) throws Exception {
+        Intent intent = new Intent(app, SelectPatientByUserActivity.class)
+                .putExtra("type", 0).putExtra("isNeedAll", needAll).putExtra("destination", 0);
+        SelectPatientByUserActivity list = Robolectric.buildActivity(SelectPatientByUserActivity.class, intent).setup().get();
+        View decor = list.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("王乐乐"));
+        return list;
+    }
+
+    /** Taps 编辑 in the given row and builds the form from the intent that the tap records. */
+    private AddOrEditPatientByUserActivity openForm(RecyclerView rows, int row) throws Exception {
+        Screen.tap(rows.findViewHolderForAdapterPosition(row).itemView, "编辑");
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AddOrEditPatientByUserActivity.class, edit).setup().get();
+    }
 }
